The Java version checks in this class all restate the same rule by hand. The rule is that releases before 9 carry their feature number in the second component, and later releases carry it in the first. The rule appears across fourteen one-line methods and a comment on only one of them. Adding a check for a new release, or reading how an old one is decided, means comparing near-identical bodies by eye. The constructor's parsing loop also mixes empty-piece handling, parsing and error logging in one nested block. I want the rule stated once and the parsing easier to follow. Every check and parse result must stay exactly as it is today.

The class answers two kinds of question about the running Java. The first is whether the runtime is a given feature release or later. The second is whether it is exactly that release. Each answer is its own static method. isJava12OrLater through isJava9OrLater compare getMajor() with a literal. isJava8OrLater, isJava7OrLater and isJava6OrLater call isJava9OrLater() and, failing that, compare getMinor(). isJava6 through isJava8 compare getMinor() for equality, and isJava9 through isJava12 compare getMajor() for equality. Only isJava8OrLater explains why the minor component matters: runtimes before 9 report strings like "1.8.0_181".

The real knowledge here is one rule with a threshold at 9, but it is written out fourteen times. Nothing ties the literal 9 in isJava9OrLater to the choice between getMajor and getMinor in the others. A maintainer who adds isJava13OrLater has to infer from its neighbours which component to read. Someone who copies the isJava8 body for a later release gets a silently wrong check.

I want two private helpers that state the rule once: one for "this feature or later" and one for "exactly this feature". The public methods become one-line calls that pass the release number. I also want a named constant for the release where the numbering scheme changes, so the 9 appears in one place. The explanatory comment moves onto the helpers, where it describes every caller rather than one.

The obvious alternative is a single derived "feature number", the major component when it is 9 or more and the minor otherwise, with every check reduced to one comparison. That is tempting but it changes results. Today isJava8 returns true for any runtime whose second component is 8, whatever the first component is. So a string such as "11.8.0" answers true to isJava8, and a feature-number approach would answer false. isJava12OrLater reads only the major component, so a string like "1.12" answers false today, and a derived feature number of 12 would make it true. Those cases are unlikely in practice, but this is a pure simplification and callers must see no difference. The helpers therefore branch on the requested release, not on the runtime's.

For a requested release of 9 or more, isFeatureAtLeast compares getMajor() with it. Below 9 it returns true when the major is at least 9, or otherwise when the minor is at least the requested value. That reproduces isJava9OrLater() || getMinor() >= n exactly, because isJava9OrLater itself is just a major check against 9. isFeature follows the same split: equality on the major for 9 and above, equality on the minor below. Each public method keeps its name, signature and result.

Here are two runtime strings under both forms. With "1.8.0_181", isJava8OrLater today finds a major of 1, so isJava9OrLater is false, and then a minor of 8 >= 8, giving true. Under the helper, 8 is below the threshold, the major of 1 is not at least 9, and the minor of 8 is at least 8, so the result is again true. isJava12OrLater gives false both ways, because 1 >= 12 fails. With "11.0.2", isJava7 today compares the minor 0 with 7 and returns false. The helper takes the below-9 branch, compares the same minor, and also returns false. isJava11 compares a major of 11 with 11 on both paths and returns true.

The getters getMajor through getBuild are already thin wrappers over getComponent, and I leave them alone. The helpers call getREVersion() once, keep the instance in a local, and read both components from it. The behaviour is the same as before, and the reader can see that both checks look at one version.

The second awkward spot is the constructor loop. It wraps the whole body in a try and tests each piece for null and for zero length before parsing. It catches NumberFormatException at the outer level and logs it. The null test can never fire, because String.split does not produce null elements. The nesting also hides the simple contract: an empty piece or an unparsable piece leaves the component at 0.

I want to move the per-piece work into a private static method. It returns 0 for an empty string, the parsed value otherwise, and 0 after logging when parsing fails. The loop then becomes one assignment per index. The log message keeps its exact text, "Error parsing version string: " followed by the whole version string, ": " and the exception, so the method needs the version string as a second argument.

Dropping the null test changes nothing, for the reason above. isEmpty() is the same test as length() != 0. Returning 0 from the catch block matches the old outcome, where the array slot simply kept its default.

Two parse examples confirm this. "11-ea+28" splits into "11", three empty pieces and "28". Today the empty pieces are skipped, which gives [11, 0, 0, 0, 28]. With the helper each empty piece returns 0, giving the same array, and getBuild still returns 28. "99999999999.1" fails to parse in its first piece. Today that logs and leaves index 0 at 0, and the helper logs the same message and returns 0. getMajor() is 0 and getMinor() is 1 in both cases.

Static initialisation order needs a thought. vmVersion and runtimeVersion are built while the class loads, and their constructors now call the parsing method, which uses logger. logger is declared before both instances, as it already had to be for the old catch block. The new threshold constant is a compile-time constant, so its position does not matter. I still place it after the two instances, alongside the other static fields.

The comments need mending. The comment inside isJava8OrLater goes, since the helper's javadoc now carries that explanation. The javadoc on isJava6 and isJava9 stays true and can remain. The constructor's comment about digits and int overflow moves into the parsing method beside the parseInt call it describes.

The existing tests already exercise the behaviour worth guarding. They check the runtime's major against Runtime.version().feature() and the or-later chain on a modern runtime. They check that isJava8 is false on a modern runtime, the components of "1.8.0_181", and the overflow case that yields a major of 0. A sharper test would build the helpers' inputs directly, but they read the shared runtime instance. So the practical guard is those existing assertions.

@@ -21,6 +21,12 @@
     private final static JavaVersion vmVersion = new JavaVersion(System.getProperty("java.vm.version"));
     private final static JavaVersion runtimeVersion = new JavaVersion(System.getProperty("java.version"));
 
+    /**
+     * The first feature release whose version string starts with the feature number; earlier
+     * releases report strings like "1.8.0_181" and carry the feature in the second component.
+     */
+    private final static int FIRST_SINGLE_NUMBER_RELEASE = 9;
+
     private final int[] versionNumbers;
     private final String versionString;
 
@@ -32,16 +38,23 @@
         final String[] numberStrings = versionString.split("\\D");
         this.versionNumbers = new int[numberStrings.length];
         for (int i = 0; i < numberStrings.length; i++) {
-            try {
-                final String numberString = numberStrings[i];
-                if (numberString != null && numberString.length() != 0) {
-                    // Only digits reach this call, so a value is never negative; a run of digits
-                    // beyond int range throws, is logged below, and leaves that component at 0.
-                    versionNumbers[i] = Integer.parseInt(numberString);
-                }
-            } catch (NumberFormatException ex) {
-                logger.error("Error parsing version string: " + versionString + ": " + ex);
-            }
+            versionNumbers[i] = parseComponent(numberStrings[i], versionString);
+        }
+    }
+
+    /**
+     * Parse one piece of a split version string; an empty piece, or one that cannot be parsed,
+     * counts as 0.
+     */
+    private static int parseComponent(final String numberString, final String versionString) {
+        if (numberString.isEmpty()) return 0;
+        try {
+            // Only digits reach this call, so a value is never negative; a run of digits beyond
+            // int range throws, is logged below, and leaves that component at 0.
+            return Integer.parseInt(numberString);
+        } catch (NumberFormatException ex) {
+            logger.error("Error parsing version string: " + versionString + ": " + ex);
+            return 0;
         }
     }
 
@@ -64,67 +77,88 @@
     }
 
     public static boolean isJava12OrLater() {
-        return getREVersion().getMajor() >= 12;
+        return isFeatureAtLeast(12);
     }
 
     public static boolean isJava11OrLater() {
-        return getREVersion().getMajor() >= 11;
+        return isFeatureAtLeast(11);
     }
 
     public static boolean isJava10OrLater() {
-        return getREVersion().getMajor() >= 10;
+        return isFeatureAtLeast(10);
     }
 
     public static boolean isJava9OrLater() {
-        return getREVersion().getMajor() >= 9;
+        return isFeatureAtLeast(9);
     }
 
     public static boolean isJava8OrLater() {
-        // Runtimes before 9 report strings like "1.8.0_181", so the feature release is the second
-        // component; from 9 on it is the first.
-        return isJava9OrLater() || getREVersion().getMinor() >= 8;
+        return isFeatureAtLeast(8);
     }
 
     public static boolean isJava7OrLater() {
-        return isJava9OrLater() || getREVersion().getMinor() >= 7;
+        return isFeatureAtLeast(7);
     }
 
     public static boolean isJava6OrLater() {
-        return isJava9OrLater() || getREVersion().getMinor() >= 6;
+        return isFeatureAtLeast(6);
     }
 
     /**
      * Compares only the second component, matching the "1.6" form of runtimes before 9.
      */
     public static boolean isJava6() {
-        return getREVersion().getMinor() == 6;
+        return isFeature(6);
     }
 
     public static boolean isJava7() {
-        return getREVersion().getMinor() == 7;
+        return isFeature(7);
     }
 
     public static boolean isJava8() {
-        return getREVersion().getMinor() == 8;
+        return isFeature(8);
     }
 
     /**
      * From 9 on, the feature release is the first component.
      */
     public static boolean isJava9() {
-        return getREVersion().getMajor() == 9;
+        return isFeature(9);
     }
 
     public static boolean isJava10() {
-        return getREVersion().getMajor() == 10;
+        return isFeature(10);
     }
 
     public static boolean isJava11() {
-        return getREVersion().getMajor() == 11;
+        return isFeature(11);
     }
 
     public static boolean isJava12() {
-        return getREVersion().getMajor() == 12;
+        return isFeature(12);
+    }
+
+    /**
+     * Tests whether the runtime is the given feature release or a later one. Runtimes before 9
+     * report strings like "1.8.0_181", so for those releases the feature is the second component
+     * and any runtime of 9 or later counts as later; from 9 on only the first component counts.
+     */
+    private static boolean isFeatureAtLeast(final int feature) {
+        final JavaVersion version = getREVersion();
+        if (feature >= FIRST_SINGLE_NUMBER_RELEASE)
+            return version.getMajor() >= feature;
+        return version.getMajor() >= FIRST_SINGLE_NUMBER_RELEASE || version.getMinor() >= feature;
+    }
+
+    /**
+     * Tests whether the runtime is exactly the given feature release. Releases before 9 compare
+     * only the second component, matching the "1.6" form; from 9 on only the first counts.
+     */
+    private static boolean isFeature(final int feature) {
+        final JavaVersion version = getREVersion();
+        if (feature >= FIRST_SINGLE_NUMBER_RELEASE)
+            return version.getMajor() == feature;
+        return version.getMinor() == feature;
     }
 
     public final int getMajor() {
